The playback code in AudioService repeats the same steps in several places. prevTrack and nextTrack each have their own empty-list check, their own wrap-around arithmetic and their own comments. Releasing the player and then entering a final state is written out separately in stopPlaying, in the setDataSource failure path and in onError. The notification spells out inline which states mean a track is on. Each of these should be stated once, so that a change to skipping, ending playback or the "track is on" rule happens in one place. Behaviour must stay exactly as it is now.

The service is a small state machine. It holds a MediaPlayer, a list of tracks, a current index and a state, and it changes the state through setState, which updates the notification and tells the listeners. Most of the transitions are written out inline where they happen, and a few of them appear more than once in slightly different words.

The clearest repeat is skipping. prevTrack and nextTrack in LocalBinder each check that mTracks is not empty. Each then computes a wrapped index by hand and calls playTrack. prevTrack uses (mIndex + mTracks.size() - 1) % mTracks.size() and carries a three-line comment explaining why the size is added. nextTrack uses (mIndex + 1) % mTracks.size(). Both are the same operation, "move by a step and wrap", written in two shapes. Anyone adding a control such as skipping by more than one track would write it a third time.

I want a single private method on the service, playRelative(int step). It keeps the empty-list guard and computes (mIndex + mTracks.size() + step) % mTracks.size(). Then prevTrack calls playRelative(-1) and nextTrack calls playRelative(1). The explanation of why the size is added moves into playRelative, next to the arithmetic it explains. The remark in nextTrack stays where it is, because it is about the binder's behaviour: skipping forward wraps, while onCompletion stops at the last track.

For step 1 the new formula gives the same index as the old one. Adding mTracks.size() inside the modulo changes nothing, since (mIndex + size + 1) % size equals (mIndex + 1) % size. With five tracks and mIndex 4, the old line gives (4 + 1) % 5 = 0 and the new one gives (4 + 5 + 1) % 5 = 0. For step -1 the new formula is exactly the old prevTrack expression. From index 0 both give (0 + 5 - 1) % 5 = 4, and from index 2 both give (2 + 5 - 1) % 5 = 1. The operand is non-negative whenever step is no smaller than minus the list's size, and I note that limit in the method's comment.

The second repeat is ending playback. stopPlaying calls releasePlayer() and then setState(STATE_STOPPED). The catch block in playTrack, reached when setDataSource or prepareAsync throws, calls releasePlayer() and then setState(STATE_ERROR). onError does the same pair. The order matters in each case. The player must be null before listeners hear the new state, because a listener that calls getCurrentTrackPosition goes through isPrepared. That check does not look at the state alone; it also requires mPlayer != null. Writing the pair in three places means that order must be kept right three times.

I introduce endPlayback(int state), which releases the player and then sets the given state. The three sites call it with STATE_STOPPED or STATE_ERROR. The guard in stopPlaying stays exactly as it is: nothing happens from IDLE or STOPPED, so stopping twice still notifies no one. Moving from ERROR to STOPPED still goes through, because ERROR is not excluded by that guard.

I keep the log calls at the two error sites and do not fold them into the helper. They differ in substance: the catch logs the exception through the three-argument Utils.Log.e, and onError logs what and extra through the two-argument form. A combined helper would need to pass a null exception to the three-argument form, and I don't know how Utils.Log.e treats that. Keeping logging at the call sites leaves both log lines exactly as they are. onError still returns true afterwards, so MediaPlayer still does not also call onCompletion.

The third repeat is less about lines and more about one rule stated in several places. The constants' comment says only LOADING, PLAYING and PAUSED keep the notification up. showNotification tests mState != STATE_LOADING && mState != STATE_PLAYING && mState != STATE_PAUSED inline. isPrepared names a narrower group beside it. I add isTrackOn() to name the wider group, and showNotification starts with if (!isTrackOn()). This is the same condition by De Morgan's law, so every state cancels or shows the notification exactly as before. The constants' comment stays true as written.

I considered going further, with a helper for the current track in place of mTracks.get(mIndex) in getCurrentTrack, onError and showNotification. getCurrentTrack guards against an empty list, but the other two index directly. A shared helper would either add the guard, which would turn an IndexOutOfBoundsException into a NullPointerException in a case that is already broken, or it would drop the guard from getCurrentTrack. Neither is a pure refactor, so I leave those three lines alone.

I also considered sharing the start-and-PLAYING pair between resume and onPrepared. onPrepared starts the player it is handed, while resume starts mPlayer. They are probably always the same object, because a released player delivers no more callbacks. Still, that rests on MediaPlayer's behaviour rather than on this class, and the saving is two lines, so I don't take it.

The binder's public surface does not change. LocalBinder keeps prevTrack, nextTrack, stop and the rest with the same signatures and results. The player bar binds to the service, calls these methods and reacts to onAudioEvent, and it will see the same sequence of states. The new methods are private to the service. Because LocalBinder is an inner class, it calls playRelative the same way it already calls playTrack and stopPlaying.

The playTrack comment saying that a failure moves straight on to ERROR stays accurate, since endPlayback(STATE_ERROR) is exactly that. The comment in stopPlaying about stopping twice describes the unchanged guard. No comment moves except the two inside prevTrack and nextTrack. The first moves into playRelative with the same example. The second stays in nextTrack with the same wording.

A test should pin down the wrap in both directions and the unchanged ordering. With five tracks, prevTrack from index 0 and nextTrack from index 4 should land on 4 and 0. With one track, both should replay index 0, since (0 + 1 ± 1) % 1 is 0. Both should do nothing on an empty list. A listener registered on the binder should see ERROR after a bad URL, with getCurrentTrackPosition returning -1 while it is being notified. After stop, a second stop should produce no event, and the notification should be cancelled in both the STOPPED and ERROR cases.

@@ -103,20 +103,13 @@
         }
 
         public void prevTrack() {
-            if (!mTracks.isEmpty()) {
-                // Wraps backwards: with 5 tracks, from index 0 this gives (0 + 5 - 1) % 5 = 4.
-                // Adding the size keeps the operand non-negative, since Java's % of a negative
-                // number is negative.
-                playTrack((mIndex + mTracks.size() - 1) % mTracks.size());
-            }
+            playRelative(-1);
         }
 
         public void nextTrack() {
-            if (!mTracks.isEmpty()) {
-                // From the last track this wraps to the first, while onCompletion stops there
-                // instead.
-                playTrack((mIndex + 1) % mTracks.size());
-            }
+            // From the last track this wraps to the first, while onCompletion stops there
+            // instead.
+            playRelative(1);
         }
 
         /**
@@ -236,8 +229,7 @@
             mPlayer.prepareAsync();
         } catch (Exception e) {
             Utils.Log.e(TAG, "Can't play " + mTracks.get(index).url, e);
-            releasePlayer();
-            setState(STATE_ERROR);
+            endPlayback(STATE_ERROR);
         }
     }
 
@@ -264,8 +256,7 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         Utils.Log.e(TAG, "Error " + what + "/" + extra + " playing " + mTracks.get(mIndex).url);
-        releasePlayer();
-        setState(STATE_ERROR);
+        endPlayback(STATE_ERROR);
         // Returning true marks the error as handled, so MediaPlayer doesn't also call
         // onCompletion.
         return true;
@@ -278,8 +269,7 @@
     private void stopPlaying() {
         // Stopping twice, or before anything has played, changes nothing and notifies no one.
         if (mState != STATE_IDLE && mState != STATE_STOPPED) {
-            releasePlayer();
-            setState(STATE_STOPPED);
+            endPlayback(STATE_STOPPED);
         }
     }
 
@@ -288,6 +278,34 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Plays the track that lies step places from the current one, wrapping around at either end
+     * of the list. The step must be no smaller than minus the list's size.
+     */
+    private void playRelative(int step) {
+        if (!mTracks.isEmpty()) {
+            // Adding the size keeps the operand non-negative, since Java's % of a negative number
+            // is negative: with 5 tracks, a step of -1 from index 0 gives (0 + 5 - 1) % 5 = 4.
+            playTrack((mIndex + mTracks.size() + step) % mTracks.size());
+        }
+    }
+
+    /**
+     * Releases the player and then enters state, STATE_STOPPED or STATE_ERROR. The player is gone
+     * before the listeners hear of the state, so none of them sees a track as still on.
+     */
+    private void endPlayback(int state) {
+        releasePlayer();
+        setState(state);
+    }
+
+    /**
+     * @return whether a track is on: loading, playing or paused. Only then is the notification up.
+     */
+    private boolean isTrackOn() {
+        return mState == STATE_LOADING || mState == STATE_PLAYING || mState == STATE_PAUSED;
     }
 
     private void setState(int state) {
@@ -307,7 +325,7 @@
      */
     private void showNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mState != STATE_LOADING && mState != STATE_PLAYING && mState != STATE_PAUSED) {
+        if (!isTrackOn()) {
             manager.cancel(NOTIFICATION_ID);
             return;
         }
